ConsentActivatedDependenciesService records a consent result for every dependency, but nothing outside the class can read it. When activating or deactivating a dependency throws, the failure is only logged, and the recorded result looks the same as after a success. A dependency the user disallowed may therefore keep running without the app knowing.

Callers should be able to look up the last consent result by dependency name, see which dependencies failed to switch, and try those again without asking for consent again or touching the ones that worked. Existing activation behaviour and log messages must stay as they are.

The service keeps its results in dependencyStates, which is a private map, and the lines that use it only clear it and write to it. The work of recording a result per name therefore benefits nobody outside the class. A caller that wants to know what happened to one dependency has only the log to go by.

The second gap is in what gets recorded. Inside each try block the loop stores true or false after the toggle succeeds, but after the if/else it stores hasConsent unconditionally. The comment there says so openly: the name maps to the evaluator's answer whether or not the toggle threw. Exposing the map alone would therefore mislead callers, because a failed deactivate() leaves exactly the same false as a successful one.

A concrete pass shows this. Suppose "analytics" gets true from the evaluator and its activate() throws, while "crash" gets false and deactivates normally. Today the map ends as analytics=true and crash=false, which is also what it would hold if both toggles had worked. The only difference is one logged message, "Could not activate consent dependency for analytics".

I want to keep the meaning of the map, because the user's answer is useful in its own right and remains valid when a toggle fails. Failures are a separate fact, so I keep them in a separate list, failedToggles. In the example the recorded results stay the same, and failedDependencies additionally returns a set containing only "analytics". Storing null or dropping the name on failure would be shorter, but it would lose the answer that a retry needs.

Each failure is stored as the entry together with its answer, not as a bare name. A retry then has the object to call and the direction to switch it in, so it needs neither the evaluator nor another call to the Provider. A map keyed by name would be weaker, because the present comment explicitly allows for duplicate names, and two failed entries that share a name would collapse into one.

The retry needs the same two branches and the same messages as the normal pass. I do not want a second copy of them, so the loop becomes a private toggleAll that takes pairs of entry and answer. activateDependencies supplies pairs that come from the evaluator, and retryFailedDependencies supplies the stored ones. The loop body keeps its shape, and each catch block gains one statement that remembers the pair before it logs.

The order of calls needs care. At present the loop evaluates one entry, toggles it, and only then evaluates the next. If I built a complete list of answers first, all evaluator calls would happen before any toggle, and an evaluator that throws on the third entry would prevent the first two from being switched. Passing a lazy Sequence keeps the interleaving, and an exception from the evaluator still propagates after the earlier entries have been processed. This is easy to break by accident, so it deserves a comment.

Recording moves to the step that obtains the answer, and the three assignments in the loop go away. This matters for duplicate names. Suppose two entries are both called "maps": the first gets true and throws, and the second gets false and succeeds. The last entry wins today, so the result is false. If toggleAll wrote the map, retrying the first entry would flip the result to true. With recording outside the loop, the result stays false after a retry, while the first entry is still activated as its own answer demands. One small consequence is that a result becomes readable just before its toggle runs, where the old code wrote it afterwards. No caller could read the map before, so this takes nothing away.

retryFailedDependencies copies the list, clears it, and runs toggleAll over the copy. Without the copy, a toggle that fails again would add to the list while it is being iterated. An entry that throws again simply returns to the list, and the method returns true only when the list ends up empty. With nothing pending it makes no calls and also returns true, so it is harmless to call at any time.

A new full pass clears failedToggles next to dependencyStates, since old failures say nothing about fresh answers. Both clears sit after the early return, so a pass that finds nothing to toggle leaves both collections as they were. That matches the rule the file header already states for the recorded states, and I extend the header to mention failed toggles. One existing subtlety carries over: logInfo sits inside the try, so an exception from logging also counts as a failed toggle, and the catch block already treats it that way.

For existing callers the constructor and the signature of activateDependencies are unchanged. The service is constructed from a ProvidersRegister in the component and in the service factory, and it is handed to ConsentActivatedDependenciesRepository, so all of that continues to compile. I leave the return type as Unit on purpose: returning the failures from activateDependencies could break code that passes the call on as a Unit expression. The class had no synchronisation around its map, and I add none for the list, so calls probably need to stay on one thread.

Tests should pin down the "analytics" and "crash" example: results of true and false, one failed name, and a retry that calls activate() again on "analytics" only. They should also check that a second failure keeps the name and returns false, that a retry never invokes the evaluator, and that an unknown name yields null. The "maps" case should confirm that a retry leaves the recorded result alone. Finally, a test that logs evaluator and toggle calls into one list should confirm that they alternate, since that is the behaviour most at risk from this restructuring.

@@ -3,7 +3,8 @@
  * answers whether a consent requirement is met. It reads the entries from the providers register,
  * resolves each Provider, and records the outcome for each entry name in dependencyStates. When
  * nothing is registered or no entry requires consent, it only logs guidance and leaves the
- * recorded states untouched.
+ * recorded states untouched. Entries whose toggle threw are remembered together with their consent
+ * result, so that callers can see which ones failed and retry only those.
  */
 package consent
 
@@ -27,7 +28,26 @@
      */
     private val dependencyStates = mutableMapOf<String, Boolean>()
 
+    /**
+     * Entries whose last toggle threw, each with the consent result it should be switched to. Kept
+     * per entry and not per name, because several entries may share a name.
+     */
+    private val failedToggles = mutableListOf<Pair<ConsentDependencyEntry, Boolean>>()
+
     //region Public
+    /**
+     * Names of the dependencies that could not be activated or deactivated and have not been
+     * switched successfully since.
+     */
+    val failedDependencies: Set<String>
+        get() = failedToggles.map { (dependency, _) -> dependency.name }.toSet()
+
+    /**
+     * Returns the last evaluated consent result for [dependencyName], or null if none is recorded.
+     * The result does not tell whether the toggle succeeded, see [failedDependencies] for that.
+     */
+    fun consentResultFor(dependencyName: String): Boolean? = dependencyStates[dependencyName]
+
     fun activateDependencies(
         consentEvaluator: (ConsentRequirement) -> Boolean
     ) {
@@ -48,19 +68,45 @@
         }
 
         dependencyStates.clear()
+        failedToggles.clear()
 
-        for (consentDependency in consentDependencies) {
-            val hasConsent = consentEvaluator(consentDependency.consentRequirement)
+        // The sequence is lazy: each entry is toggled before the evaluator is asked about the next
+        // one. With duplicate names, the result of the last entry wins.
+        toggleAll(
+            consentDependencies.asSequence().map { consentDependency ->
+                val hasConsent = consentEvaluator(consentDependency.consentRequirement)
+                dependencyStates[consentDependency.name] = hasConsent
+                consentDependency to hasConsent
+            }
+        )
+    }
+
+    /**
+     * Toggles the failed dependencies again, using the consent results they were evaluated with.
+     * Returns true if no failed dependency remains.
+     */
+    fun retryFailedDependencies(): Boolean {
+        // Copied first, because an entry that fails again is added back to failedToggles
+        val pendingToggles = failedToggles.toList()
+        failedToggles.clear()
+        toggleAll(pendingToggles.asSequence())
+        return failedToggles.isEmpty()
+    }
+    //endregion
+
+    //region Private
+    private fun toggleAll(toggles: Sequence<Pair<ConsentDependencyEntry, Boolean>>) {
+        for ((consentDependency, hasConsent) in toggles) {
             if (hasConsent) {
                 // A failure in one entry is logged and does not stop the loop, so the remaining
                 // dependencies are still processed.
                 try {
                     consentDependency.activate()
-                    dependencyStates[consentDependency.name] = true
                     logInfo(
                         "Activating consent for ${consentDependency.name}"
                     )
                 } catch (t: Throwable) {
+                    failedToggles.add(consentDependency to hasConsent)
                     logError(
                         "Could not activate consent dependency for "
                             + consentDependency.name
@@ -69,13 +115,13 @@
             } else {
                 try {
                     consentDependency.deactivate()
-                    dependencyStates[consentDependency.name] = false
                     logInfo(
                         "Deactivating consent for ${consentDependency.name}" +
                             ". User has selected " +
                             "to disallow usage for ${consentDependency.consentRequirement}"
                     )
                 } catch (t: Throwable) {
+                    failedToggles.add(consentDependency to hasConsent)
                     logException(
                         t,
                         this,
@@ -83,14 +129,9 @@
                     )
                 }
             }
-            // Overwrites the value set inside the try, so a name maps to the evaluator's answer
-            // whether or not the toggle threw; with duplicate names, the last entry wins.
-            dependencyStates[consentDependency.name] = hasConsent
         }
     }
-    //endregion
 
-    //region Private
     private fun notifyNotAnnotatedDependency() {
         logInfo(
             "There is no instance of ${ConsentDependencyEntry::class.simpleName} " +
